The format map elements dialog test checks the relationship tab only in its disabled state, and the refusal test only covers the case where both the boundary and relationship controllers are missing. Nothing checks that an enabled relationship tab can be selected in code, that selecting boundary in code shows the delete button as a click does, or that a dialog with just one of boundary or relationship is accepted and opens normally. Cases are wanted that pin down these paths, so that a change to the enabling rules or to the refusal rule fails a test.

The test class today builds one dialog through UIFactory.createFormatMapElementsDialog, passing five recording controllers, and checks two things about the relationship tab. Its controller is built with enabled false, and the test then asserts that the tab button at index 1 is disabled. It also asserts that neither a click nor setSelectedTabByIndex(1) moves the selection off 0. The second test asserts that passing null for both the boundary and the relationship controller throws IllegalArgumentException.

Each of these checks has an unchecked counterpart. The enabled relationship tab never appears, so a bug that locked index 1 for good, or that made setSelectedTabByIndex ignore every index, would still pass. The only test of setSelectedTabByIndex checks that it does nothing. On the constructor side, the test only states that boundary and relationship cannot both be null. Nothing checks that a single one of them is enough. A stricter check that demanded both, or that threw whenever relationship was null, would fail no test at all.

I want a test that builds the same dialog with the relationship controller enabled and drives the selection purely through setSelectedTabByIndex. With the tab enabled, index 1 should be selectable. Selecting it should move the selection to 1, mark its tab button selected and keep the delete button hidden. Selecting index 3 in code should then show the delete button, just as clicking the boundary tab button does in the first test. The log should read branch.refresh, relationship.refresh, boundary.refresh, followed by base.cancel once I close the window with the same WINDOW_CLOSING event the first test dispatches. I am inferring from the first test's comment ("neither adds a refresh call") that selecting an enabled tab in code refreshes its controller, just as a click does. The new test is meant to pin that down. After the close, isDisplayable must be false, as in the first test.

Building the five controllers takes four lines. Copying that into a second test with one boolean flipped invites the copies to drift apart, so I build the dialog in a private helper that takes the relationship enabled flag, and the first test calls it with false. That keeps the first test's controllers exactly as they are: base, boundary, branch and box enabled, relationship disabled, and the same trailing null and false arguments. None of its assertions change.

For the constructor rule I add two tests, one with boundary given and relationship null, and one with relationship given and boundary null. Branch and box are present in both. I keep the assertions to what the first test already establishes: the branch tab sits at index 0 and the first enabled tab is shown and refreshed. In both cases the dialog should therefore open on index 0 and log only branch.refresh. A window close should then add base.cancel and dispose the dialog. I do not assert a tab count or any index past 0 here. A null controller may drop its tab or leave it in place disabled, and this class does not say which, so index 0 is the only position both tests can rely on. The close at the end matters too. It shows that the base controller still gets the window events when a tab controller is missing.

Both single-controller tests share those checks, so I put them in a second helper that asserts the selected index and the log, dispatches the close, and checks the log again and isDisplayable. The log assertion before the close catches a refresh fired for the missing controller's tab. The one after catches a cancel that never arrives or arrives twice.

As a concrete example, take boundary given and relationship null. A correct dialog gives selected index 0 and the log [branch.refresh], then [branch.refresh, base.cancel] after the close, and isDisplayable is false. Under a stricter rule that wanted both controllers, the constructor would throw and the test would fail at construction. Under the current rule it passes. With the relationship enabled, setSelectedTabByIndex(1) followed by setSelectedTabByIndex(3) gives selected index 3 and a visible delete button. The log reads branch.refresh, relationship.refresh, boundary.refresh, base.cancel.

The calls list is an instance field. JUnit creates a fresh instance for each test method, so every test starts with an empty log, and the new exact-list assertions do not depend on which test ran before. The Before method installs the I18n for each test, so the new tests need no setup of their own.

The class header comment currently says that "the second test" checks the refusal. That stops being true once there are more tests, so I reword it to describe the new cases. I extend the refusal test's Javadoc to say that either controller alone is accepted, pointing at the new tests. I drop no existing assertion and change no expected value. The first test's list of seven calls stays exactly as it is.

I need no new imports. Arrays, WindowEvent, AbstractStyledTabbedPanel and the JUnit asserts are already imported. Every dialog member I touch is already used in the same way: tabbedPanel, deleteButton, setSelectedTabByIndex, getDialog, and dispatchEvent and isDisplayable on the result of getDialog. The new test method names state the behaviour they pin. The refusal test keeps its name, because other tooling may refer to it.

@@ -2,8 +2,9 @@
  * Drives the format map elements dialog from UIFactory with five recording controllers: one each
  * for the boundary, branch, relationship and box tabs, plus a base controller that receives the
  * dialog buttons. Every Controller writes "name.method" into one shared list, so the order of
- * calls across all of them can be checked at once. The second test expects construction to be
- * refused when both the boundary and relationship controllers are null.
+ * calls across all of them can be checked at once. Further tests select an enabled relationship
+ * tab in code, and check that either the boundary or the relationship controller alone is enough
+ * to build the dialog, while construction is refused when both are null.
  */
 package com.callavo.gaia.dialogs.ui.v2.windows;
 
@@ -83,14 +84,27 @@
 		Messages.setI18n(new DefaultI18n());
 	}
 
+	/** builds the dialog with all five controllers; only the relationship one's enabled flag varies */
+	private FormatMapElementsDialog createDialog(final boolean relationshipEnabled) {
+		return (FormatMapElementsDialog) UIFactory.createFormatMapElementsDialog(new Controller("base", true),
+				new Controller("boundary", true), new Controller("branch", true),
+				new Controller("relationship", relationshipEnabled), new Controller("box", true), null, false);
+	}
+
+	/** the dialog opens on branch, refreshes only that, and a window close cancels and disposes it */
+	private void assertOpensOnBranchAndCloses(final FormatMapElementsDialog dialog) {
+		assertEquals(0, dialog.tabbedPanel.getSelectedIndex());
+		assertEquals(Arrays.asList("branch.refresh"), calls);
+		dialog.getDialog().dispatchEvent(new WindowEvent(dialog.getDialog(), WindowEvent.WINDOW_CLOSING));
+		assertEquals(Arrays.asList("branch.refresh", "base.cancel"), calls);
+		assertFalse(dialog.getDialog().isDisplayable());
+	}
+
 	@Test
 	public void tabsAndButtonsReachTheControllers() {
 		// The refresh calls below show the tab order: branch, relationship, box, boundary. Index 0
 		// refreshes branch, index 3 boundary and index 2 box.
-		final FormatMapElementsDialog dialog = (FormatMapElementsDialog) UIFactory
-				.createFormatMapElementsDialog(new Controller("base", true), new Controller("boundary", true),
-						new Controller("branch", true), new Controller("relationship", false),
-						new Controller("box", true), null, false);
+		final FormatMapElementsDialog dialog = createDialog(false);
 		final AbstractStyledTabbedPanel tabs = dialog.tabbedPanel;
 
 		// the first enabled tab is shown and refreshed; the disabled one can't be chosen
@@ -133,9 +147,47 @@
 		assertFalse(dialog.getDialog().isDisplayable());
 	}
 
+	@Test
+	public void enabledRelationshipTabCanBeSelectedInCode() {
+		final FormatMapElementsDialog dialog = createDialog(true);
+		final AbstractStyledTabbedPanel tabs = dialog.tabbedPanel;
+
+		// with its controller enabled, index 1 is no longer locked and selecting it in code moves there
+		assertTrue(tabs.getTabButtonComponentAtIndex(1).isEnabled());
+		dialog.setSelectedTabByIndex(1);
+		assertEquals(1, tabs.getSelectedIndex());
+		assertTrue(tabs.getTabButtonComponentAtIndex(1).isSelected());
+		assertFalse(dialog.deleteButton.isVisible());
+
+		// selecting boundary in code shows the delete button just as a click on its tab does
+		dialog.setSelectedTabByIndex(3);
+		assertEquals(3, tabs.getSelectedIndex());
+		assertTrue(dialog.deleteButton.isVisible());
+
+		dialog.getDialog().dispatchEvent(new WindowEvent(dialog.getDialog(), WindowEvent.WINDOW_CLOSING));
+		assertEquals(Arrays.asList("branch.refresh", "relationship.refresh", "boundary.refresh", "base.cancel"),
+				calls);
+		assertFalse(dialog.getDialog().isDisplayable());
+	}
+
+	@Test
+	public void boundaryWithoutRelationshipIsAccepted() {
+		assertOpensOnBranchAndCloses((FormatMapElementsDialog) UIFactory.createFormatMapElementsDialog(
+				new Controller("base", true), new Controller("boundary", true), new Controller("branch", true), null,
+				new Controller("box", true), null, false));
+	}
+
+	@Test
+	public void relationshipWithoutBoundaryIsAccepted() {
+		assertOpensOnBranchAndCloses((FormatMapElementsDialog) UIFactory.createFormatMapElementsDialog(
+				new Controller("base", true), null, new Controller("branch", true),
+				new Controller("relationship", true), new Controller("box", true), null, false));
+	}
+
 	/**
 	 * Branch and box controllers alone are not enough; with both boundary and relationship null,
-	 * construction must throw IllegalArgumentException.
+	 * construction must throw IllegalArgumentException. Either one alone is accepted, as the two
+	 * tests above check.
 	 */
 	@Test(expected = IllegalArgumentException.class)
 	public void neitherBoundaryNorRelationshipIsRefused() {
